Comment lists always draw the leading "@name" of a comment in the track-record date color, and nothing lets a screen change that. A list on a different background may need another color, and some screens would rather show comments plain with no highlight at all. Screens that use the adapter should be able to choose the color of the "@name" prefix, or switch the highlight off. Voice comments that also carry text must follow the same choice as text-only comments. Screens that build the adapter as they do today must see no difference.

Today the adapter colors the mention prefix in two places inside getMyView. The voice branch does it only when content is non-empty and starts with "@". The text-only branch does it when content is non-empty and starts with "@". Both look for the first double space with indexOf("  "), wrap the content in a SpannableStringBuilder, and put a ForegroundColorSpan from 0 to endIndex. The color is fixed at R.color.color_track_record_date, resolved through parent.getResources().getColor. When there is no double space, or no leading "@", the content is set as plain text.

The need is simply that the color is hard-wired in two copies of the same logic. A caller cannot change it without editing both, and cannot turn it off. Because the logic is copied, an option that changes only one of them would leave voice-with-text rows and text-only rows looking different. So the first thing I want is one place that decides how content text is shown, with both branches calling it.

I will store the choice as a color resource id in a field next to the other per-adapter settings such as defaultVoiceWidth. It stays a resource id rather than a resolved color int because the existing code already resolves through parent.getResources() at bind time. Keeping that means the adapter still needs no Context at construction for this, and resolution happens exactly where it does now. A value of 0 means "no highlight". Resource ids are never 0, so 0 is a safe sentinel, and it is the usual Android convention for "no resource".

For the caller side I add a second constructor that takes the list, the AudioHelper, and the color resource id. The existing two-argument constructor delegates to it with R.color.color_track_record_date. That matters because both fragments that build this adapter call new CommentAdapter(list, mCommentAudioHelper) with two arguments. They must keep compiling and keep the current look, and delegation gives them exactly the old default. I considered a setter instead. A setter would leave open the question of redrawing rows already on screen, and I would have to rely on what the base adapter offers for that. A constructor argument avoids the question because the choice is fixed before any row is bound.

The shared helper takes the TextView, the content string and the parent. It also gets the old comment explaining the "@Amy" example and the two Chinese comments about the double-space separator and the highlighted part. Those comments still describe the rule. Inside it, highlighting is attempted only when the color id is non-zero, the content is not empty, and it starts with "@". It then computes endIndex with indexOf("  "). If that is not -1, it builds the span with the chosen color and sets it, and in every other case it sets the content unchanged. I keep writing into the existing endIndex and builder scratch fields, so their comment, which says they are overwritten per bind and carry nothing between rows, stays true.

In the voice branch, the nested if/else that checks for "@" and the double space collapses into one call. That call sits inside the existing non-empty-content check, so the visibility handling and the tag clearing that follow stay exactly where they are. In the text-only branch, the outer condition still exists only to emit the "vvvvvv  not empty content" debug line under the same condition as today, and the text itself is then set by the helper. The comment above that branch says that empty content or content without a leading "@" is set unchanged. That stays accurate, and with the highlight switched off all content is set unchanged, which the helper's own comment says.

Behaviour under the default, worked through with "@Amy  hello". Today endIndex is 4, and "@Amy" gets the track-record date color while "  hello" is plain. With the new lines and the two-argument constructor, highlightColorRes is R.color.color_track_record_date, endIndex is still 4, and the span covers the same 0 to 4 range in the same color. If a screen passes 0, the same content is shown as the plain string "@Amy  hello". If a screen passes some other color resource, "@Amy" is drawn in that color instead.

A second example, "@Amy hello" with a single space. Today indexOf("  ") gives -1, so the text is plain. Under the new lines it is plain whatever color is chosen, because the -1 case falls through to the plain setText. "hello" without the "@" is plain today and stays plain. Empty or null content in the text-only branch was passed straight to setText before and still is, because the helper's isEmpty check sends it to the plain path. endIndex can never be 0 when highlighting applies, since the content starts with "@" and so cannot start with two spaces. The span therefore never covers an empty range.

One edge I accept rather than guard against is a caller passing a non-zero id that is not a color resource. That would fail inside getColor at bind time, just as a wrong hard-coded id would today. Adding a try/catch would hide a programming mistake, so I leave it. getColor(int) is the same call the file already makes, so I introduce no new API level question.

The class header comment says getMyView "colors a leading "@name" prefix". I extend it to say the color is the caller's choice and that the highlight may be off, so the description of the file does not become misleading. Nothing else in the header changes. Voice sizing, the AudioHelper hand-off, the tag-based click listener and onDestory are untouched.

For tests, I would pin down three things on a bound row's tv_content. With the two-argument constructor and "@Amy  hello", there is a single ForegroundColorSpan from 0 to 4 whose color equals the resolved track-record date color. With the three-argument constructor and 0, the text carries no spans and equals the content string. With another color resource, the span range is the same and the color is the new one. The same three cases should be run on a row that has both voice_res with a positive voice_duration and text, to prove both branches follow the option. A single-space content should come out without spans in all configurations.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a comment list where each CommentDetail may carry text, a voice clip, or both.
  * getMyView reuses views through a CommentViewHolder stored as the view's tag, colors a leading
- * "@name" prefix, sizes the voice bubble by clip duration, and hands voice rows to the shared
+ * "@name" prefix in a color the caller may choose (or leaves it plain when the caller turns the
+ * highlight off), sizes the voice bubble by clip duration, and hands voice rows to the shared
  * AudioHelper. The voice view carries the row's data and holder as tags, so one click listener can
  * start playback without knowing the position. onDestory clears and drops the list, so no row can
  * be built after it.
@@ -50,10 +51,24 @@
      * base width of the voice bubble.
      */
     private int defaultVoiceWidth;
+    /**
+     * Color resource used for the leading "@name" prefix of a comment; 0 shows comments without
+     * any highlight.
+     */
+    private int highlightColorRes;
 
     public CommentAdapter(List<CommentDetail> list, AudioHelper commentAudioHelper) {
+        this(list, commentAudioHelper, R.color.color_track_record_date);
+    }
+
+    /**
+     * highlightColorRes is the color resource for the leading "@name" prefix; pass 0 to show
+     * comments as plain text.
+     */
+    public CommentAdapter(List<CommentDetail> list, AudioHelper commentAudioHelper, int highlightColorRes) {
         this.list = list;
         this.commentAudioHelper = commentAudioHelper;
+        this.highlightColorRes = highlightColorRes;
         defaultVoiceWidth = DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), 100);
     }
 
@@ -134,26 +149,7 @@
             Log.d("TTT", "vvvvvv  not empty data voice");
             if (!StringUtils.isEmpty(data.getContent())) {
 
-                if (data.getContent().startsWith("@")) {
-                    //无论是点评人名字 还是评论对象名字，中间 用两个空格键分割开
-                    endIndex = data.getContent().indexOf("  ");
-                    // With no double space, indexOf gives -1 and the text is shown plain. For
-                    // "@Amy  hello", endIndex is 4 and only "@Amy" is colored.
-                    if (endIndex != -1) {
-
-                        //两个空格之前的部分用高亮颜色显示
-                        builder = new SpannableStringBuilder(data.getContent());
-                        builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date)),
-                                0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.tv_content.setText(builder);
-                    } else {
-                        holder.tv_content.setText(data.getContent());
-                    }
-                } else {
-
-                    holder.tv_content.setText(data.getContent());
-                }
+                setContentText(holder.tv_content, data.getContent(), parent);
 
                 // These lines clear and hide the voice view, but the steps after this if-else set
                 // its tags and visibility again, so a row with both voice and text ends up showing
@@ -201,22 +197,8 @@
             // leading @ is set unchanged.
             if (!StringUtils.isEmpty(data.getContent()) && data.getContent().startsWith("@")) {
                 Log.d("TTT", "vvvvvv  not empty content");
-                //无论是点评人名字 还是评论对象名字，中间 用两个空格键分割开
-                endIndex = data.getContent().indexOf("  ");
-                if (endIndex != -1) {
-
-                    //两个空格之前的部分用高亮颜色显示
-                    builder = new SpannableStringBuilder(data.getContent());
-                    builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date)),
-                            0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tv_content.setText(builder);
-                } else {
-                    holder.tv_content.setText(data.getContent());
-                }
-            } else {
-                holder.tv_content.setText(data.getContent());
-            }
+            }
+            setContentText(holder.tv_content, data.getContent(), parent);
             // Nulling the tags makes the listener ignore clicks on this row's hidden voice view.
             holder.view_voice.setTag(R.id.tag_first, null);
             holder.view_voice.setTag(R.id.tag_second, null);
@@ -237,6 +219,31 @@
         }
         Log.d("TTT", "vvvvvvvvvvv3");
         return convertView;
+    }
+
+    /**
+     * Sets content on textView. When a highlight color is set and content starts with "@", the
+     * part before the first double space is drawn in that color; otherwise, or with no double
+     * space, the content is set unchanged.
+     */
+    private void setContentText(TextView textView, String content, ViewGroup parent) {
+        if (highlightColorRes != 0 && !StringUtils.isEmpty(content) && content.startsWith("@")) {
+            //无论是点评人名字 还是评论对象名字，中间 用两个空格键分割开
+            endIndex = content.indexOf("  ");
+            // With no double space, indexOf gives -1 and the text is shown plain. For
+            // "@Amy  hello", endIndex is 4 and only "@Amy" is colored.
+            if (endIndex != -1) {
+
+                //两个空格之前的部分用高亮颜色显示
+                builder = new SpannableStringBuilder(content);
+                builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(highlightColorRes)),
+                        0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                textView.setText(builder);
+                return;
+            }
+        }
+        textView.setText(content);
     }
 
     /**
